The vehicle details screen forgets which vehicle the user is looking at whenever it is rebuilt, for example on rotation. Someone with three vehicles who has moved to the last one is put back on the first, and if only the view is rebuilt, the arrows no longer match the vehicle shown. The screen should come back on the same vehicle, with previous and next available exactly as that position allows. If the display name was being edited, it should still be editable afterwards, without the keyboard being forced open. A first opening must look and behave as it does today.

The position in the vehicle list lives in one place, the currentIndex field, which starts at 0. isEditing starts at false in the same way. Both are ordinary instance fields, and onCreate takes the list, its size and the screen tag from the arguments but reads nothing from savedInstanceState. A recreated fragment therefore gets its list back and loses the user's place in it.

There are two different ways this goes wrong, and they need separate remedies. In the first, the fragment object itself is destroyed and built again, as on rotation or after the process is killed. The fields go back to their initial values, so the index has to travel through the saved state. In the second, the same object survives and only its view is rebuilt, which a pager can probably cause. Then currentIndex keeps its value, and the comment above the final bindVehicle call already allows for that case, but the arrow setup just above it does not.

That arrow setup assumes index 0. For two or more vehicles it shows both arrows, dims and disables prev, and enables next, without looking at currentIndex. Take three vehicles with the same instance at index 2. The last vehicle is bound, yet prev is disabled and next is enabled. A tap on next runs the pre-increment, so the lookup asks for position 3 in a list whose last position is 2, and that throws an IndexOutOfBoundsException. Saving the index without correcting this would make the problem easier to reach, because a recreated fragment would then arrive at index 2 with the same wrong arrows.

With the same three vehicles and a full recreation from index 2, today currentIndex is 0 again, the first vehicle is bound, and the user has to tap next twice to get back. Once the index is saved and restored, onCreate sets it to 2 and the last vehicle is bound. Prev is then at full opacity and enabled, while next is at half opacity and disabled, which is what the user saw before the rebuild.

The platform's own view state makes the current loss worse than a simple jump to the start. An EditText with an id saves its text and gets it back after onViewCreated has run. With the index back at 0, the name field can end up holding text that belongs to the third vehicle while the fragment believes it is on the first, and a submit at that point would probably go out for the wrong vehicle. Restoring the index brings the two back into agreement, because the text then lands on the vehicle it came from.

That same behaviour means I do not need to store the half-typed name myself. A copy in the bundle would duplicate what the platform already does and would raise the question of which of the two wins. What is missing is the editing flag, so I save isEditing next to the index, and at the end of onViewCreated I unlock the name field when the flag is set. If the flag is false I leave the field alone, so a first opening keeps whatever enabled state the layout gives it.

I prefer not to call setDisplayNameEditable(true) for that. It is the method behind the edit icon, and it brings up the soft keyboard through a toggle call. That suits a tap, but it is wrong during a rebuild, where nobody has asked for the keyboard and a toggle could even close one that is already open. Setting the enabled state directly is enough, since isEditing has already been restored.

For the arrows, the index alone decides everything: prev is usable above 0 and next is usable below vehicleCount - 1. At present that rule is spelled out three times, once in each tap branch and once as fixed values in the setup. I want one method that derives both arrows from currentIndex, called from all three places, so a rebuilt view and a tap cannot disagree. Patching only the setup with another set of conditions would still leave three variants to keep in step.

The tap results have to stay as they are, and they do. Going back from index 2 to 1 in a list of three leaves both arrows enabled, since 1 is above 0 and below 2. Going back again to 0 disables prev. Going forward from 1 to 2 disables next. The old previous branch always re-enables next, and the derived rule gives the same answer, because after a decrement the index is always below the last position. On a first opening with two or more vehicles, index 0 gives a dimmed prev and an active next, exactly the fixed values used today.

With no vehicle or a single one, both arrows stay hidden and the new method is not called from the setup. I see no need to clamp the restored index either. The arguments are retained by the platform together with the saved state, so the list that comes back has the same size as the one the index was taken from. A state bundle without the new keys reads as 0 and false, which is today's starting point.

Nothing changes for callers. HomeActivity builds the fragment with getInstance from the user's vehicle list and the "home" tag, and neither that signature nor the argument keys are touched. The two new keys belong only to the fragment's saved state, so I keep them private. The currentIndex field stays public with the same meaning, and its comment should now say that it is saved.

A test should launch the fragment with three vehicles, move to the last, recreate it, and check that currentIndex is 2, that prev is enabled and next is not. A second case should rebuild only the view on the same instance and make the same checks, since that path never goes through the saved bundle. A third should start editing, type a name, recreate, and expect the field to be enabled with the typed text still in it. A plain first launch at index 0 with prev disabled guards the existing behaviour.

@@ -88,10 +88,17 @@
     public String screen;
     /**
      * currentIndex is the position of the bound vehicle; the prev/next enabled states keep it
-     * within 0..vehicleCount-1.
+     * within 0..vehicleCount-1. It is kept in the saved instance state together with isEditing, so
+     * a recreated fragment returns to the same vehicle.
      */
     public int vehicleCount = 0, currentIndex = 0;
     public boolean isEditing = false;
+
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+    private static final String STATE_EDITING = "isEditing";
 
     @Nullable
     @Override
@@ -339,26 +346,29 @@
             // so the index never drops below 0. With 3 vehicles at index 1, this moves to 0 and
             // disables prev; next is always re-enabled.
             bindVehicle((Vehicle) vehicles.get(--currentIndex));
-            nextButton.setAlpha(1f);
-            nextButton.setEnabled(true);
-            if (currentIndex == 0) {
-                prevButton.setAlpha(0.5f);
-                prevButton.setEnabled(false);
-            }
+            updateArrows();
         } else if (id == R.id.ivCarNext) {
             // Pre-increment before the lookup. With 3 vehicles, moving from index 1 to 2 reaches
             // vehicleCount - 1 and disables next.
             bindVehicle((Vehicle) vehicles.get(++currentIndex));
-            prevButton.setAlpha(1f);
-            prevButton.setEnabled(true);
-            if (currentIndex == vehicleCount - 1) {
-                nextButton.setAlpha(0.5f);
-                nextButton.setEnabled(false);
-            } else {
-                nextButton.setAlpha(1f);
-                nextButton.setEnabled(true);
-            }
-        }
+            updateArrows();
+        }
+    }
+
+    /**
+     * Derives both arrows from currentIndex: prev is usable above 0, next below vehicleCount - 1.
+     */
+    private void updateArrows() {
+        setArrowEnabled(prevButton, currentIndex > 0);
+        setArrowEnabled(nextButton, currentIndex < vehicleCount - 1);
+    }
+
+    /**
+     * A disabled arrow is dimmed to half opacity.
+     */
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setAlpha(enabled ? 1f : 0.5f);
+        arrow.setEnabled(enabled);
     }
 
     /**
@@ -416,6 +426,12 @@
             vehicles = (ArrayList) getArguments().getParcelableArrayList("vehicle");
             vehicleCount = vehicles.size();
             screen = getArguments().getString("screen");
+        }
+        // A recreated fragment gets the same arguments back, so the saved index still points at the
+        // vehicle the user was looking at.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            isEditing = savedInstanceState.getBoolean(STATE_EDITING, false);
         }
         // The view model comes from the application singleton's factory and is built again on each
         // onCreate.
@@ -504,18 +520,15 @@
             }
         });
 
-        // With 0 or 1 vehicles both arrows are hidden; otherwise the view starts at index 0 with
-        // prev dimmed and disabled and next enabled.
+        // With 0 or 1 vehicles both arrows are hidden; otherwise they follow currentIndex, which is
+        // 0 on first opening and can be higher when the view is rebuilt.
         if (vehicleCount == 1 || vehicleCount == 0) {
             prevButton.setVisibility(View.GONE);
             nextButton.setVisibility(View.GONE);
         } else {
             prevButton.setVisibility(View.VISIBLE);
             nextButton.setVisibility(View.VISIBLE);
-            prevButton.setAlpha(0.5f);
-            prevButton.setEnabled(false);
-            nextButton.setAlpha(1f);
-            nextButton.setEnabled(true);
+            updateArrows();
         }
 
         // The labels must be looked up before the bindVehicle call below, which changes their text
@@ -526,8 +539,23 @@
         fuelTypeLabel = view.findViewById(R.id.tvVechileFuelType);
         pucExpiryLabel = view.findViewById(R.id.tvVechilePUCExpiryDate);
 
-        // currentIndex is 0 here unless it was already changed on this instance.
+        // currentIndex is 0 here unless it was restored in onCreate or already changed on this
+        // instance.
         bindVehicle((Vehicle) vehicles.get(currentIndex));
+
+        // A name edit in progress stays unlocked, without forcing the keyboard up. The typed text
+        // is put back later by the platform's view state, over the name bound above.
+        if (isEditing) {
+            displayNameInput.setEnabled(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The vehicle list itself is not saved here, because it stays in the arguments.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putBoolean(STATE_EDITING, isEditing);
     }
 
     @Override
